The personal-centre bean hands out its insert and repayment series only as raw float arrays, so any screen wanting an overall figure must add the slots itself. Let callers ask the bean for each series' total, in double precision, with zero for a null series.

Today the bean offers the two series only as whole arrays. getLastRepaymentRecord returns the field as it stands, and both setters store whatever array they are given. Anyone who needs one figure for a series has to fetch the array, loop over it and decide what to do if it is null. That loop belongs next to the data, because the bean knows which array it holds and that its setters accept anything.

I want one total per series, computed on each call from the current array. Storing a total inside the setters looks tempting, but the getter hands out the live array, so a caller can write a slot afterwards and a stored figure would go stale without notice. Both totals share one private helper, so they cannot drift apart in how they treat null or rounding. I name them as sum methods rather than with a get prefix, because a get prefix would make them look like bean properties to anything that reads the bean reflectively. The program keeps a shared instance in Constant.centerBean, and the existing accessors on it keep their signatures and results.

Precision is the subtle part. Accumulating in float loses small amounts once the total grows: 16777216f plus 1f stays 16777216f. Accumulating in a double gives 16777217.0 for the same two slots. Each slot is still a float, so a value such as 0.1f carries its own rounding into the sum; widening the accumulator does not repair that, and callers should still format the result for display. The loop runs over the actual array, so a caller who sets a shorter or longer one gets the sum of exactly those slots.

For a plain case, after setLastInsertRecord with 1.5f and 2.25f a caller now gets only the array back, while the new sum gives 3.75. After setLastRepaymentRecord(null) the getter returns null and keeps doing so, while the repayment sum gives 0.0. A test should pin down those two cases, the large-value case, an empty array giving 0.0, and a slot changed through the returned array showing up in the next sum. It should also give the two series different values, to catch one method reading the wrong field.

@@ -167,12 +167,33 @@
 		this.lastInsertRecord = lastInsertRecord;
 	}
 
+	/** Total of all slots in the insert series as it stands now, 0 if the series is null. */
+	public double sumLastInsertRecord() {
+		return sum(lastInsertRecord);
+	}
+
 	public float[] getLastRepaymentRecord() {
 		return lastRepaymentRecord;
 	}
 
 	public void setLastRepaymentRecord(float[] lastRepaymentRecord) {
 		this.lastRepaymentRecord = lastRepaymentRecord;
+	}
+
+	/** Total of all slots in the repayment series as it stands now, 0 if the series is null. */
+	public double sumLastRepaymentRecord() {
+		return sum(lastRepaymentRecord);
+	}
+
+	// Adds up in double, since a float total drops small amounts once it grows large.
+	private static double sum(float[] record) {
+		double total = 0;
+		if (record != null) {
+			for (float value : record) {
+				total += value;
+			}
+		}
+		return total;
 	}
 
 	/**
